The rotated text design states the same facts more than once. Its line spacing and insets are written out in full in two constructors, with a comment admitting the repetition, and its top and bottom form rows are built by two near-identical expressions. Someone who tunes a value in one place and misses the other gets a design that looks different after being read from a parcel, or a frame whose two rows do not match. Each of these should be stated once. The layout, the order of random draws, the default values and all existing constructors must stay as they are.

The class has three constructors. The one without arguments delegates to the one that takes an identifier and fonts, and that one calls the superclass. The parcel constructor also calls the superclass directly, so it never passes through the other. Both of the constructors that reach the superclass therefore carry the same body: relativeLineSpacing becomes 1 / 120f, and relativeInsets gets 0.1f on top and 0f on the other three sides. The comment above the parcel constructor says outright that it repeats these values because it does not delegate.

That repetition is the kind that fails quietly. If a maintainer changes the top inset to 0.2f in the identifier constructor only, a freshly created design uses 0.2f while the same design restored from a parcel goes back to 0.1f. Nothing in the compiler objects, and the difference only shows after a restore, which is not where anyone looks first when adjusting spacing.

The second repetition is in layoutRows. Two expressions build a TextDesignRowForm from the same width, height and shearing angle and then lay it out; only the form type differs. The two rows are meant to be a matching frame, yet that intent is held together only by two long lines staying in step.

For the constructors I want an init block. In a Kotlin class without a primary constructor, property initialisers and init blocks run, in textual order, in every secondary constructor that calls the superclass, right after that call returns and before the constructor's own body. That is exactly the set of constructors that needs these values. The delegating constructor does not run the block a second time, because the constructor it hands over to has already done so.

A shared private method called from both bodies would also remove the copy, but each constructor would still have to remember to call it, so a further constructor could forget. Making the parcel constructor delegate to the identifier one is not an option, since it has to hand the parcel to the superclass. The init block leaves nothing to remember, and both constructors shrink to their superclass call.

Timing matters here, because the superclass may well set these same properties itself, possibly from the parcel. Today the assignments run after super(parcel), so this design's values win. The init block also runs after super(parcel), so they still win. I place it directly below pseudoRandomRowType, which keeps the present sequence too: the picker is created and added to seedPool first, and the spacing and insets follow. A subclass's own initialisers still come after all of this.

Take a design made with the no-argument constructor. Under the present lines it ends with a line spacing of 1 / 120f, about 0.0083, a top inset of 0.1f and 0f for the rest, set by the identifier constructor's body. Under the new lines it ends with the same numbers, set by the init block. A design built from a parcel gets them today from the second copy, and will get them from that same single block.

For the form rows I add a small private function that takes the width and the form type and returns a row already laid out. I considered letting it draw the type as well, which would shorten layoutRows further. That would interleave the draws with construction and layout, however, where today both types are drawn before either row exists. It is probably harmless, but keeping the two draws in layoutRows means I do not have to rely on what the row's constructor or layout does, and the comment there about the order of the two calls stays true.

With a width of 200f and two drawn types, call them A and then B, the present lines build a form of 200f by 30f at shearingAngle with A, lay it out, and do the same with B. The A row goes in at position 0 and the B row at the end. The new lines pass 200f and A, then 200f and B, to the function and insert the results in the same positions. Three text rows still become five rows. If A and B happen to be equal, there are still two separate row objects, because each call constructs its own.

The height of 30f becomes a private constant next to shearingAngle, so the two fixed measures of the form rows sit together. The comment on layoutRows currently mentions the height and the layout before insertion; that sentence belongs with the function that now does this work, so it moves there. The comment about repeated values in the parcel constructor goes away, because it would no longer be true.

Callers should notice nothing. TextDesignRotated() is used as a stickerConfig in a settings test and appears among the designs in a layout test, and the constructor signatures do not change. A useful test would check that a design created directly and one restored from a parcel agree on relativeLineSpacing and all four insets. For layoutRows, it is worth pinning down with a fixed seed that the first drawn type ends up on top and that both form rows share the same height.

@@ -23,6 +23,20 @@
     }.alsoAddTo(seedPool)
 
     /**
+     * Sets the line spacing of 1/120 and the insets (0.1 on top, zero elsewhere). This block runs
+     * right after the superclass constructor, for a new design and for one read from a parcel alike.
+     */
+    init {
+        relativeLineSpacing = 1 / 120f
+        relativeInsets.apply {
+            top = 0.1f
+            left = 0f
+            bottom = 0f
+            right = 0f
+        }
+    }
+
+    /**
      * Uppercasing is applied after the superclass has modified the text.
      */
     override fun modifiedText(inputText: String): String = super.modifiedText(inputText).toUpperCase()
@@ -35,22 +49,28 @@
 
     /**
      * The first form type is drawn before the last. With the same seed, swapping the two calls
-     * would swap which form goes on top. Both form rows are 30 units high and are laid out before
-     * insertion. For example, three text rows give five rows: form, text, text, text, form.
+     * would swap which form goes on top. For example, three text rows give five rows: form, text,
+     * text, text, form.
      */
     override fun layoutRows(lines: ArrayList<Words>, width: Float): MutableList<TextDesignRow> {
         val layoutElements = super.layoutRows(lines, width).toMutableList()
-        val formHeight = 30f
-
         val firstRowType = pseudoRandomRowType.get()
         val lastRowType = pseudoRandomRowType.get()
 
-        val firstRow = TextDesignRowForm(width, formHeight, shearingAngle, firstRowType).apply { layout() }
-        val lastRow = TextDesignRowForm(width, formHeight, shearingAngle, lastRowType).apply { layout() }
+        val firstRow = createFormRow(width, firstRowType)
+        val lastRow = createFormRow(width, lastRowType)
 
         layoutElements.add(0, firstRow)
         layoutElements.add(lastRow)
         return layoutElements
+    }
+
+    /**
+     * Creates one decorative form row and lays it out, so that it is ready for insertion. The rows
+     * above and below the text differ only in their form type.
+     */
+    private fun createFormRow(width: Float, formType: TextDesignRowForm.FormType): TextDesignRowForm {
+        return TextDesignRowForm(width, FORM_ROW_HEIGHT, shearingAngle, formType).apply { layout() }
     }
 
     companion object {
@@ -58,6 +78,11 @@
          * This negative angle is used by the text rows and by both form rows, so they slant alike.
          */
         const val shearingAngle = -0.1f
+
+        /**
+         * The height of both form rows, above and below the text.
+         */
+        private const val FORM_ROW_HEIGHT = 30f
 
         @JvmField
         val ID = "imgly_text_design_rotated"
@@ -75,27 +100,7 @@
 
     constructor() : this(ID, DEFAULT_FONT_IDENTIFIERS)
 
-    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
-        relativeLineSpacing = 1 / 120f
-        relativeInsets.apply {
-            top = 0.1f
-            left = 0f
-            bottom = 0f
-            right = 0f
-        }
-    }
+    constructor(identifier: String, fonts: List<String>) : super(identifier, fonts)
 
-    /**
-     * This constructor does not delegate to the one above, so it repeats the line spacing of 1/120
-     * and the insets (0.1 on top, zero elsewhere).
-     */
-    constructor(parcel: Parcel) : super(parcel) {
-        relativeLineSpacing = 1 / 120f
-        relativeInsets.apply {
-            top = 0.1f
-            left = 0f
-            bottom = 0f
-            right = 0f
-        }
-    }
+    constructor(parcel: Parcel) : super(parcel)
 }
